Messages can be stored and listed locally, but there is no way to remove a single message: a message that is deleted or withdrawn on the server stays in the local table and keeps showing up. Callers need to be able to delete one message by its id.

The class supports only two operations. `findAllData` reads every row, and `insertOrUpdate` writes a list with `replace into`, keyed on the unique `msg_id`. Nothing removes a row. The only thing that deletes a row is REPLACE, which deletes a row only to put a new one in its place. A message that should disappear, such as one removed upstream or dismissed by the user, therefore stays in the table forever, and every later `findAllData` returns it again.

I want a public `deleteByMsgId(String msgId)` that deletes the row whose `msg_id` matches. The column is unique, so at most one row goes. It should follow `insertOrUpdate` closely:
- It runs on a new background thread and gets its connection from `getDatabase()`.
- It logs failures through `LogUtil.e` with the `TAG` prefix and the method name.
- It closes the connection in `finally` when it is open.

I use `SQLiteDatabase.delete` with a `msg_id = ?` clause and the id as a bind argument, rather than building the SQL by string concatenation. It is a single statement, so it needs no transaction and no compiled statement. A synchronous version is also possible, but the fragment already calls the writer from UI code, so keeping the delete asynchronous like the writes avoids disk work on the main thread. The comment at the top of the class describes each operation, so it also has to mention the delete.

Edge cases:
- An unknown id simply deletes zero rows.
- A null id fails when the argument is bound as a string. The exception is caught and logged, like a null field in `insertOrUpdate`.
- The delete is asynchronous, so a `findAllData` called right afterwards may still see the row, exactly as with writes. I note this in the method comment.

Example: the table holds rows with `msg_id` "9" and "10". Today there is no way to drop "9", and `findAllData` returns both rows, "9" first. After `deleteByMsgId("9")` completes, `findAllData` returns only the "10" row. `deleteByMsgId("42")` leaves both rows untouched.

A test should insert two beans, delete one by id, wait for the background thread, and check that only the other bean remains.

@@ -5,7 +5,8 @@
  * built through mDBManager's chained builder with msg_id declared unique. findAllData reads every
  * row on the calling thread, highest msg_id first. insertOrUpdate writes a list on a new
  * background thread inside one transaction, using REPLACE so that a row with an existing msg_id is
- * overwritten. One instance is kept for the process.
+ * overwritten. deleteByMsgId removes the row with a given msg_id, also on a new background thread.
+ * One instance is kept for the process.
  */
 package cn.talraro.mokaokuaiji.user.message.database;
 
@@ -203,4 +204,31 @@
         messageBeanList.add(bean);
         insertOrUpdate(messageBeanList);
     }
+
+    /**
+     * 删除指定id的消息
+     *
+     * @param msgId 待删除消息的id
+     */
+    public void deleteByMsgId(final String msgId) {
+        // Runs on a fresh thread like insertOrUpdate, so the row may still be found right after
+        // this returns; an unknown id deletes nothing and failures are only logged.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = getDatabase();
+                    db.delete(mTableName, MSG_ID + " = ?", new String[]{msgId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG + "deleteByMsgId():" + e.toString());
+                } finally {
+                    if (null != db && db.isOpen()) {
+                        db.close();
+                    }
+                }
+            }
+        }).start();
+    }
 }
